When a dashboard request fails, the screen only learns that something failed, not what. The view model already declares separate failure fields for the customer details, peer customer confirmation, deep link product and deep link category requests, but none of them ever receives a value. Adding to and removing from the wish list have no failure field at all. Each of these six requests should report its own failure separately, so a screen can react to the right one. The shared failure field must keep receiving every failure, and successful results must arrive as they do today.

The gap sits in `iOnDashboardFailed`. It takes an `ObjError?` and posts it to `dashboardViewModelFailureResponse`, and that is all it does. The comment above it admits the consequence: an observer of that field cannot tell which call failed. Successes do not have this problem, because the payload type identifies the request, but an `ObjError` arrives through the same method whatever caused it.

What makes this look unfinished rather than deliberate is the set of fields next to it. `customerFailureResponse`, `peerCustomerFailureResponse`, `deeplinkProductDetailsFailureResponse` and `deeplinkCategoryDetailsFailureResponse` are all declared as `MutableLiveData<ObjError>`. The four matching call methods hand the repository `this@DashboardViewModel` as the callback, so a failure can only reach the shared field. An observer on any of the four waits for a value that never comes.

The wish list is in a slightly worse position. `callAddToWishListAPI` and `callRemoveFromWishListAPI` also pass the view model itself, and there is no failure field for either of them. These are direct user actions, and the correct reaction differs: a failed add should leave the product unmarked, while a failed removal should leave it marked. One common wish list field would therefore keep half of the ambiguity, so I want one field for each operation.

The ambiguity matters in practice because the screens issue several of these calls. `DashboardFragment` calls the customer, peer customer, both deep link and both wish list methods, and `NewCategoriesFragment` calls the customer method together with both wish list methods. A handler on the shared field in either fragment has to guess which call it is reacting to.

The information that is missing at failure time is the identity of the request, and the only place that knows it is the call method. I could store the current request in a property before launching and read it back in `iOnDashboardFailed`. That breaks as soon as two requests overlap, and these calls are launched on `Dispatchers.IO` without waiting for one another. The second call would overwrite the marker, and the first failure would be filed under the wrong request.

Inspecting the `ObjError` is no better. Nothing in this code suggests that it carries the name of the operation, and matching on message text would be fragile. Adding a request argument to the listener interface would be explicit, but it would force changes on the repository and on every other implementer, which is far more than this problem needs.

So I give each request its own callback object. A private function, `listenerPostingFailureTo`, takes the failure field and returns an `IOnDashboardResponseListener` that delegates to the view model with Kotlin's `by`. It overrides only `iOnDashboardFailed`. Both `iOnDashboardSuccess` overloads go straight through to the view model, so the routing by runtime type stays in one place and is not repeated. Because the field is bound to the callback when the request starts, overlapping requests cannot mix up their failures.

The override posts to the request's own field and then calls the view model's `iOnDashboardFailed`, which still posts to `dashboardViewModelFailureResponse`. Keeping that second step is essential. Existing screens probably observe the shared field to show an error or hide a loading state, and diverting failures away from it would silently break them.

Take `callDeeplinkCategoryDetailsAPI(listOf("fruits"))` and suppose that the repository reports an error `e`. Under the present lines `dashboardViewModelFailureResponse` receives `e`, and `deeplinkCategoryDetailsFailureResponse` stays without a value. Under the new lines both receive `e`, while `customerFailureResponse` and the other request fields stay untouched. The filter sent to the repository is the same in both cases, since only the callback argument differs.

Now take two overlapping calls, `callCustomerAPI()` and a wish list add for sku `"123"`, where only the add fails. Today the shared field receives the error, and nothing says that the customer request is fine. With the wrapper, `addToWishListFailureResponse` receives it as well, and `customerFailureResponse` does not. There is a side benefit too: `postValue` keeps only the latest pending value, so two failures in quick succession can collapse into one in the shared field, whereas failures of different requests now also land in different fields.

A null error needs no special treatment. `iOnDashboardFailed` accepts `ObjError?` and passes null to `postValue` today, and the wrapper does the same for the request's field. I also decide against clearing a request's failure field when the request is started again. That would mean posting null, and an observer that expects an error might react to it as though it were one. A retained failure is therefore delivered again to a new observer, exactly as `LiveData` already behaves for the shared field.

One consequence deserves attention. If a screen already observes one of the four existing fields, that observer starts to run for the first time, next to whatever handles the shared field. That is the purpose of the change, but it could lead to two messages for one error, so the observers in the fragments still have to be checked. I also rely on the repository methods declaring their callback parameter as `IOnDashboardResponseListener` rather than as the concrete view model. That is very probably so, given that the interface belongs to the repository's listener package, but the compiler will settle it.

Several comments need to follow the behaviour. The file header says that every call passes this view model as the callback, and the comment on the category method says that the view model is passed along; both become inaccurate. The comment on `iOnDashboardFailed` remains true of the shared field, but it should point readers to the request fields. The new wish list fields sit beside `wishListSuccessResponse`, and the names say which operation each one belongs to.

A test should capture the callback handed to the repository for each of the six requests and call `iOnDashboardFailed` on it. It should assert that exactly the matching request field and the shared field receive the error, and that the other five request fields receive nothing. It should also send a success payload through one wrapped callback, for example a `GetCustomerDetailsQuery.Data`, and check that it reaches `customerSuccessResponse` and no failure field. Finally, it should start two requests, fail the first one last, and check that each error stays with its own request, because that is the case a stored marker would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Connects the dashboard screen to DashboardRepository. Each call method launches a repository
- * request and passes this view model as the callback. Results come back through the listener
+ * request and passes as the callback either this view model or a wrapper that forwards to it and
+ * also posts a failure to the field of that one request. Results come back through the listener
  * overrides, which route each payload by its runtime type into a matching MutableLiveData with
  * postValue, so repository threads can deliver them. Clicks from the layout and adapters arrive
  * through the handler interfaces and are forwarded to iOnDashboardListener or
@@ -155,14 +156,34 @@
 
     /**
      * Every failure from IOnDashboardResponseListener lands in this one field, whichever request
-     * caused it. An observer of this field alone cannot tell which call failed.
+     * caused it. An observer of this field alone cannot tell which call failed. Requests started
+     * with listenerPostingFailureTo report to a field of their own as well.
      */
     override fun iOnDashboardFailed(objError: ObjError?) {
         dashboardViewModelFailureResponse.postValue(objError)
     }
 
+    /**
+     * Builds the callback for a single request. Successes are delegated to this view model and
+     * routed by type as usual. A failure is posted to failureResponse first and then handed to
+     * iOnDashboardFailed, so the shared field still receives it. The target is fixed when the
+     * request starts, so overlapping requests cannot mix up their failures.
+     */
+    private fun listenerPostingFailureTo(
+        failureResponse: MutableLiveData<ObjError>
+    ): IOnDashboardResponseListener =
+        object : IOnDashboardResponseListener by this@DashboardViewModel {
+            override fun iOnDashboardFailed(objError: ObjError?) {
+                failureResponse.postValue(objError)
+                this@DashboardViewModel.iOnDashboardFailed(objError)
+            }
+        }
+
     var setOrderRatingSuccessResponse: MutableLiveData<Mutation.Data> = MutableLiveData()
     var setLocationSuccessResponse: MutableLiveData<Mutation.Data> = MutableLiveData()
+    /**
+     * Receives only the failures of callCustomerAPI.
+     */
     var customerFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
     var customerSuccessResponse: MutableLiveData<GetCustomerDetailsQuery.Data> = MutableLiveData()
     var getMyPromoCodeListQueryResponse: MutableLiveData<GetMyPromoCodeListQuery.Data> =
@@ -188,33 +209,42 @@
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the view
      * model is cleared. A PeerCustomerConfirmQuery.Data passed back to iOnDashboardSuccess is
-     * posted to peerCustomerSuccessResponse.
+     * posted to peerCustomerSuccessResponse. A failure is posted to peerCustomerFailureResponse
+     * and to the shared failure field.
      */
     fun callPeerCustomerTokenAPI(
         peerId: Int,
         peerKey: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            dashboardRepository.setPeerCustomerToken(peerId, peerKey, this@DashboardViewModel)
+            dashboardRepository.setPeerCustomerToken(
+                peerId,
+                peerKey,
+                listenerPostingFailureTo(peerCustomerFailureResponse)
+            )
         }
     }
 
     /**
      * A GetDeepLinkProductDetailsQuery.Data passed back through the query overload reaches
-     * deeplinkProductDetailsSuccessResponse.
+     * deeplinkProductDetailsSuccessResponse. A failure is posted to
+     * deeplinkProductDetailsFailureResponse and to the shared failure field.
      */
     fun callDeeplinkProductDetailsAPI(
         prodName: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            dashboardRepository.setDeepLinkProductDetails(prodName, this@DashboardViewModel)
+            dashboardRepository.setDeepLinkProductDetails(
+                prodName,
+                listenerPostingFailureTo(deeplinkProductDetailsFailureResponse)
+            )
         }
     }
 
     /**
      * A null categoryName becomes Optional.Absent, so the url_key match is left out of the filter.
-     * The filter itself is always present, and the view model is passed along so the repository
-     * can report back to it.
+     * The filter itself is always present. A failure is posted to
+     * deeplinkCategoryDetailsFailureResponse and to the shared failure field.
      */
     fun callDeeplinkCategoryDetailsAPI(
         categoryName: List<String?>?
@@ -233,19 +263,22 @@
                             )
                         )
                     )
-                ), this@DashboardViewModel
+                ), listenerPostingFailureTo(deeplinkCategoryDetailsFailureResponse)
             )
         }
     }
 
     /**
      * A GetCustomerDetailsQuery.Data passed back to the query overload is posted to
-     * customerSuccessResponse.
+     * customerSuccessResponse. A failure is posted to customerFailureResponse and to the shared
+     * failure field.
      */
     fun callCustomerAPI() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            dashboardRepository.getMutableLiveData(this@DashboardViewModel)
+            dashboardRepository.getMutableLiveData(
+                listenerPostingFailureTo(customerFailureResponse)
+            )
         }
     }
 
@@ -430,14 +463,29 @@
     var purchasedProductsListDetailsSuccess :MutableLiveData<PurchasedProductsListQuery.Data> =MutableLiveData()
     var recentlyViewedProductsListDetailsSuccess :MutableLiveData<RecentlyViewedProductsListQuery.Data> =MutableLiveData()
     var wishListSuccessResponse: MutableLiveData<Mutation.Data> = MutableLiveData()
+    /**
+     * Adding and removing have separate failure fields, because a screen has to restore a
+     * different state for each of them.
+     */
+    var addToWishListFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
+    var removeFromWishListFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
+    /**
+     * Receives only the failures of callPeerCustomerTokenAPI.
+     */
     var peerCustomerFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
     var peerCustomerSuccessResponse: MutableLiveData<PeerCustomerConfirmQuery.Data> =
         MutableLiveData()
 
+    /**
+     * Receives only the failures of callDeeplinkProductDetailsAPI.
+     */
     var deeplinkProductDetailsFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
     var deeplinkProductDetailsSuccessResponse: MutableLiveData<GetDeepLinkProductDetailsQuery.Data> =
         MutableLiveData()
 
+    /**
+     * Receives only the failures of callDeeplinkCategoryDetailsAPI.
+     */
     var deeplinkCategoryDetailsFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
     var deeplinkCategoryDetailsSuccessResponse: MutableLiveData<GetDeepLinkCategoryListQuery.Data> =
         MutableLiveData()
@@ -525,7 +573,8 @@
     /**
      * Three optional WishlistItemInput fields are Absent, and only quantity and sku are set
      * positionally. The response goes through the mutation dispatcher, where it falls to
-     * wishListsSuccessResponse unless it is one of the five named types.
+     * wishListsSuccessResponse unless it is one of the five named types. A failure is posted to
+     * addToWishListFailureResponse and to the shared failure field.
      */
     fun callAddToWishListAPI(wishListID: String, sku: String, quantity: Double) {
         val mutation=WishlistItemInput(
@@ -540,21 +589,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             dashboardRepository.addProductToWishListAPICall(
                 wishListID,mutation,
-                this@DashboardViewModel
+                listenerPostingFailureTo(addToWishListFailureResponse)
             )
         }
     }
 
     /**
      * wishListItemIDs is one String passed straight through to the repository. Its response also
-     * lands in the mutation dispatcher's fallback.
+     * lands in the mutation dispatcher's fallback. A failure is posted to
+     * removeFromWishListFailureResponse and to the shared failure field.
      */
     fun callRemoveFromWishListAPI(wishListID: String, wishListItemIDs: String) {
         viewModelScope.launch(Dispatchers.IO) {
             dashboardRepository.removeProductFromWishListAPICall(
                 wishListID,
                 wishListItemIDs,
-                this@DashboardViewModel
+                listenerPostingFailureTo(removeFromWishListFailureResponse)
             )
         }
     }
